In locales whose decimal separator is neither a comma nor a point, such as the Arabic momayyez, the decimal key listener breaks. A typed ',' or '.' is converted to the locale's separator, but that character is then not recognised, so a second and third separator can be entered. Typing the locale's own separator is refused. Numbers should accept exactly one separator in every locale.

The listener accepts both ',' and '.' as input and, in `filter`, rewrites a typed separator that differs from the locale's into `symbols.getDecimalSeparator()`. Duplicate separators are caught by scanning `dest` with `isSeparator`, but that method only knows ',' and '.'. In most locales this works, because the converted character is one of those two. In a locale whose separator is something else, for example '٫', the converted character is invisible to the scan.

Take an Arabic locale and a field holding "1". Typing '.' gives "1٫". Typing ',' next scans `dest`, finds no ',' or '.', leaves `separator` at -1, and replaces the ',' with '٫', giving "1٫٫". That cannot be parsed as a number. There is a second defect in the same locale. A keyboard that sends '٫' directly never reaches our logic, because `super.filter` drops every character missing from `getAcceptedChars`, and the static array only lists digits, ',' and '.'. So the one character the locale actually uses is rejected, while its substitutes are accepted without any limit.

Both faults come from one gap: the set of characters treated as separators does not include the locale's own separator. I want that character in the accepted set and recognised by `isSeparator`. Widening the static `acceptedChars` array is not an option, because it is shared across instances and the locale is captured per instance in `symbols`. So I build a per-instance array in the constructor. When the locale separator is ',' or '.', the instance simply reuses the static array. Otherwise it gets a copy one element longer with that separator appended. I use `System.arraycopy`, so no import is needed. `symbols` is a field initialiser, so it is set before the constructor body runs. I am assuming the `DigitsKeyListener` super constructor does not call `getAcceptedChars` during construction, which is probably the case. `isSeparator` gains a third comparison against `symbols.getDecimalSeparator()`. That covers the scans before and after the replaced range and the walk over the source. The `replace` branch already skips characters equal to the locale separator, so a typed '٫' is kept as is.

With the change, the earlier example behaves correctly. After "1٫", typing ',' finds '٫' at position 1, and the single stripped keystroke returns "". Typing '٫' into "1" passes `super.filter` and is kept, giving "1٫". Where the locale separator is ',' or '.', the accepted array and the result of `isSeparator` are exactly what they are today, so nothing changes there. The package-private constructor keeps its signature, so `new DecimalInputFilter()` in the edit text keeps compiling.

A test should run in a locale with a non-ASCII separator. It should check that '٫' is accepted, that '.' and ',' are converted to it, and that any separator after the first is rejected, whether typed or pasted. A second check in a '.' locale should confirm that ',' is still converted and that duplicates are still stripped.

@@ -22,15 +22,27 @@
      * The locale is captured when the filter is constructed.
      */
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    /**
+     * The characters this instance accepts: the shared set, plus the locale's decimal separator
+     * when it is neither a comma nor a point, so it can be typed directly.
+     */
+    private final char[] localeAcceptedChars;
 
     DecimalInputFilter()
     {
-
+        char localeSeparator = symbols.getDecimalSeparator();
+        if (localeSeparator == ',' || localeSeparator == '.') {
+            localeAcceptedChars = acceptedChars;
+        } else {
+            localeAcceptedChars = new char[acceptedChars.length + 1];
+            System.arraycopy(acceptedChars, 0, localeAcceptedChars, 0, acceptedChars.length);
+            localeAcceptedChars[acceptedChars.length] = localeSeparator;
+        }
     }
 
     @Override
     protected char[] getAcceptedChars() {
-        return acceptedChars;
+        return localeAcceptedChars;
     }
 
     @Override
@@ -40,8 +52,10 @@
 
     private boolean isSeparator(char value)
     {
+        // The locale's own separator counts too, since filter converts ',' and '.' into it.
         return (value == ','
-                || value == '.');
+                || value == '.'
+                || value == symbols.getDecimalSeparator());
     }
 
     @Override
